When a temporary-password request brings no result, the caller cannot tell why. A connection that gave no reply, a reply that cannot be parsed and a readable reply with no result information all arrive as a null result. The difference matters here: once a reply has come back, the server may well have issued a new password already, and asking the member to try again is poor advice. Let a caller opt in to learning which of the three happened, before the usual completion callback. Callers that do not ask must get exactly what they get today.

The task ends by handing two values to its listener: the parsed resultInfo and the isUpdate flag. On success that is enough. On failure the result is null, and that null and the flag are the only things the listener has to go on.

That null has several origins. An empty or null response returns null straight away. An exception anywhere in the try block is printed and also ends in null. A reply that parses well but carries no resultInfo gives null too, because Gson turns an absent element into null. By the time onPostExecute runs, the three have collapsed into one.

For many requests that would be a cosmetic loss. This one asks a server to send a temporary password, so repeating it is probably not free: a second request may well replace the password that the first one produced. If nothing came back, trying again is reasonable advice. If something came back and could not be read, checking for the message first is better advice. A screen can only choose between those texts if the task tells it which case it is in.

The flag does not fill the gap. Take an empty response: the listener gets null and false. Take the reply [] instead: getAsJsonObject throws on an array, the catch block swallows it, and the listener again gets null and false. Only a reply such as {"isUpdate":true} stands out, with null and true, and the same reply with false in it looks like the other two.

I want the reason as a small enum with three values: NO_REPLY, UNREADABLE_REPLY and MISSING_RESULT. A message string would tie the task to wording that belongs to the screen, and a second boolean could not separate three cases. The names describe how far the exchange got, which is what the task really knows. It does not know whether the server acted, so the comment on NO_REPLY says that the request may still have been handled.

The simplest way to record it is to follow what isUpdate already does: a field that starts at the pessimistic value and is moved on by doInBackground. It starts as NO_REPLY, becomes UNREADABLE_REPLY as soon as a non-empty response is in hand, and is settled after both keys have been parsed. The existing catch block then needs no logic of its own, since whatever was thrown leaves the field at the stage that was reached. The alternative is to split the try block or catch specific exception types, but that means guessing which exceptions the HTTP helper throws, and a wrong guess would mislabel a failure.

Where the last step goes matters. The isUpdate element is converted after resultInfo, and a value that cannot become a Boolean, an object for instance, throws even though the result was already parsed. Today that discards the result and reports null. I keep that, so the field must be cleared only after the conversion has succeeded. Such a reply then counts as UNREADABLE_REPLY, and there is never a null result without a reason or a reason beside a real result.

For delivery I considered adding a parameter to onCompleteSendTempPwTask. FindPasswordActivity implements that method with two parameters and passes itself as the listener, so a changed signature would break it. A new method on the same interface would force it to implement something it has not asked for, and a default method depends on a language level that I would have to check for this Android build. A separate interface, registered through a setter on the task, avoids all of that. The constructor stays as it is, and a caller that never registers anything leaves the field null.

The order of the two callbacks is a deliberate choice. The reason goes out first and the completion callback follows, always. A screen can then remember the reason and pick its text when completion arrives, in one place. The other way round, it would already have shown its general message before learning anything more precise. I also do not let the failure callback suppress completion: closing steps probably live there, and a path that skips them would be easy to get wrong.

With a failure listener registered, the earlier inputs now come apart. An empty response gives NO_REPLY, then null and false. The reply [] gives UNREADABLE_REPLY, then null and false. The reply {"isUpdate":true} gives MISSING_RESULT, then null and true. An explicit null for resultInfo is treated like an absent one, since Gson returns null for both. A reply with a resultInfo object and no isUpdate clears the reason, so only completion is called, with the result and false. Without a registered listener each of these yields the same completion call as before.

Threading needs no extra care. The new field is written in doInBackground and read in onPostExecute, exactly as isUpdate is, and the handover between the two that serves the flag serves this as well. The listener itself should be set before the task is executed, and the setter's comment says so. The descriptive comments need to keep pace too: the overview at the top should mention the optional report, and the remark in the catch block should say what the reason is left at.

A test should feed the task the three failing replies and check both the reason and the completion arguments, including that the reason comes first. It should add a send that throws, expecting NO_REPLY, and a reply with a good resultInfo and a malformed isUpdate, expecting UNREADABLE_REPLY with a null result. A successful reply must produce no failure call. The last case to pin is the unregistered one: an empty response with no failure listener must still reach completion with null and false, and nothing else.

@@ -3,7 +3,9 @@
  * with an isUpdate flag. doInBackground sends the UTF-8 form with client type and app version
  * code, parses resultInfo and the optional isUpdate boolean, and stores the flag in a field.
  * onPostExecute passes the result and the flag to the listener. The flag starts false and becomes
- * true only when the reply says so.
+ * true only when the reply says so. A caller that also registers a failure listener is told, before
+ * the completion callback, why there is no result: no reply, an unreadable one, or one without
+ * resultInfo.
  */
 package com.zalvivo.renewal.account.find;
 
@@ -38,6 +40,15 @@
      * Set by doInBackground from the reply and read by onPostExecute when it calls the listener.
      */
     private boolean isUpdate;
+    /**
+     * Why there is no result, or null once a resultInfo has been parsed. doInBackground moves it on
+     * as the request advances and onPostExecute reads it.
+     */
+    private SendTempPwFailure failure;
+    /**
+     * Optional; stays null for callers that only need the result and the flag.
+     */
+    private SendTempPwFailureListener failureListener;
 
     SendTempPwTask(BaseActivity activity, final SendTempPwTaskListener listener, final String id, final String name)
     {
@@ -47,12 +58,28 @@
         this.name = name;
         // Gives false to a request that fails before the flag is parsed.
         isUpdate = false;
+        // Holds until a reply arrives, so it also covers an exception thrown while sending.
+        failure = SendTempPwFailure.NO_REPLY;
+    }
+
+    /**
+     * Registers a listener that is told why a request brought no result. Call it before the task is
+     * executed.
+     */
+    void setFailureListener(final SendTempPwFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     @Override
     protected void onPostExecute(resultInfo result)
     {
         super.onPostExecute(result);
+        // The reason goes first so that the completion callback can already make use of it.
+        if(failureListener != null && failure != null)
+        {
+            failureListener.onSendTempPwFailed(failure);
+        }
         listener.onCompleteSendTempPwTask(result, isUpdate);
     }
 
@@ -75,8 +102,11 @@
             String response = HttpUtils.post(activity, url, entity, false);
             if(response == null || response.length() == 0)
             {
+                // An empty reply counts as none, so failure stays NO_REPLY.
                 return null;
             }
+            // From here on the server has answered; only reading the answer can go wrong.
+            failure = SendTempPwFailure.UNREADABLE_REPLY;
             JsonParser parser = new JsonParser();
             Gson gson = new Gson();
 
@@ -86,6 +116,8 @@
             // A missing or null "isUpdate" leaves isUpdate false and keeps the parsed result.
             Boolean updateFlag = gson.fromJson(responseJson.get("isUpdate"), Boolean.class);
             isUpdate = updateFlag != null && updateFlag;
+            // Settled only after both keys were read, as a malformed isUpdate discards the result.
+            failure = result == null ? SendTempPwFailure.MISSING_RESULT : null;
 
             return  result;
 
@@ -93,11 +125,39 @@
         catch (Exception e)
         {
             // Exceptions, including a reply that is not a JSON object, are printed and the method
-            // returns null with isUpdate left false.
+            // returns null with isUpdate left false and failure left at the stage that was reached.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * How far a request got that ended without a resultInfo.
+     */
+    public enum SendTempPwFailure
+    {
+        /**
+         * Sending failed or the reply was empty. The server may still have handled the request.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived but could not be parsed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed but its resultInfo is absent or null.
+         */
+        MISSING_RESULT
+    }
+
+    public interface SendTempPwFailureListener
+    {
+        /**
+         * Called only when there is no result, right before onCompleteSendTempPwTask, which still
+         * follows with a null result.
+         */
+        void onSendTempPwFailed(SendTempPwFailure failure);
     }
 
     public interface SendTempPwTaskListener
